The VIP gate test for tag management is hard to follow and easy to break. The tag name being typed is spelled out three times. The phone login fills in its fields inline in the middle of the scenario. The "go to login" dialog tap is written twice with different checks. The signed-out press near the end taps whatever dialog Robolectric saw last and never confirms that the dialog closes. I want the scenario to read as its three presses, with each login detour checked the same way. The assertions that exist today must all stay.

The test drives one scenario. A photo is tagged with sixteen labels and the manage activity is opened. The name "第21个" is typed into the search input, and then bt_new_tag is pressed three times: signed out, after a phone login, and signed out again. The body mixes three kinds of work. One is the scenario steps. Another is low-level view plumbing: the `((EditText) x.findViewById(id)).setText(...)` casts and `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chains. The third is a complete login on the full login screen. Because of that, the three presses are hard to pick out.

The tag name is the clearest sign of trouble. The literal "第21个" is typed into the search input once and checked with `assertNull(tag("第21个"))` twice. If one copy is changed, for example to "第22个", the two null checks still pass, because they now ask about a name nobody ever typed. The test then proves nothing about the real label. One constant for the name removes that risk. The header comment already talks about "a new label" in the singular.

The second problem is the two "去登录" taps. After the first press, the test checks the dialog texts, taps "去登录" in the latest dialog, asserts `assertNull(dialog())` and then compares `nextClass()` with LoginActivity. After the third press it taps "去登录" in `ShadowDialog.getLatestDialog()` without first checking that a dialog is showing. It then compares `nextClass()` with LoginOneKeyActivity and never checks that the dialog closed. Suppose the third press showed no dialog at all. `getLatestDialog()` would still return the dialog from the first press, which the earlier `assertNull(dialog())` shows is already dismissed, and the tap would be aimed at a stale window. The failure would then probably show up as a confusing mismatch in the class name, or not at all, rather than as "no dialog is showing". I want both detours to go through one path. That path taps only a dialog that is actually showing, asserts that it closed, and returns the started class name for the caller to compare.

To get there, I first split the "is it still showing" logic out of `dialog()`. Today `dialog()` fetches the latest dialog and returns its texts only when it is non-null and `isShowing()`. I move that test into a `showingDialog()` helper that returns the Dialog or null. `dialog()` keeps its exact result: the texts list string when a dialog is showing, otherwise null. The comment about a closed latest dialog counting as none moves with the logic. A `tapDialog(text)` helper uses `showingDialog()`, asserts it is not null with `assertNotNull`, and taps inside its decor view. On top of that, `goLogin()` taps "去登录", asserts `dialog()` is null and returns `nextClass()`. The first press then reads `assertEquals(LoginActivity.class.getName(), goLogin())`, and the last reads the same with LoginOneKeyActivity. The first press loses no check, since its three assertions are all still made, in the same order. The last press gains two checks: the dialog must be showing before the tap and must be gone after it.

I thought about hiding the dialog-text comparison inside `goLogin()` as well. But only the first press checks those texts, and the exact texts belong to that scenario step, so they stay inline in the test. I also thought about a helper that clicks bt_new_tag and then asserts the tag is absent. That would move the final `assertNull(tag(NEW_TAG))` of the last press to before the tap, which weakens the check. So the clicks stay as they are.

The login block is the largest piece of noise. It opens LoginActivity from a fresh intent, types the phone, requests a code, types the code read back from `server.lastCode(phone)`, clicks bt_login and waits for `isFinishing`. I move all of that into `loginByPhone(String phone)`, along with its two explanatory comments. The comments now describe the helper. The screen is opened by hand because the intent the app starts is only inspected. The server read-back proves that bt_verify_code requested a code. The steps and their order stay the same. The test then calls `loginByPhone("13800001021")`, which is the same phone as before, and the assertions after it about `isNew()`, the server poll, `settle()` and the non-VIP state stay in the test body where they explain the scenario.

For the field typing I add a small static `type(Activity, int, String)` that casts `findViewById` to EditText and sets the text. It covers the two login fields. The search input is found through a nested container, `search_input_view` and then `et_input`, so it does not fit an activity-level lookup. I leave that one line as it is, apart from using the constant. Adding a second overload just for one call would be more code than it saves.

The last duplication is in `api()`. It spells out `com.ixretia.tagphoto.mvp.model.api.service.MainService` twice and `com.cyletec.librxutils.RxUtils` once. Importing both classes shortens it to `RxUtils.retrofit(app(), MainService.class)` with a plain `MainService` return type. The call stays the same, so the test still queries the same server the app uses. The imports also need `android.app.Activity` for `type` and the static `assertNotNull`.

Whether the helpers are static matters. The existing `nextClass()`, `dialog()` and `api()` are static and call `nextStarted()`, `texts(...)` and `app()`, so those inherited members must be static. I do not know whether `tap`, `click`, `open`, `waitFor` or the `server` field are static, although they are probably instance members of the base test. So `tapDialog`, `goLogin` and `loginByPhone` are instance methods. Only `showingDialog` and `type`, which use nothing inherited, are static. `loginByPhone` declares `throws Exception`, because `open(...).get()` is called inside it and the test method already declares the same.

Take the first press as an example, with the dialog showing "登录后使用VIP功能", the third vip_login_info entry, "取消" and "去登录". Today the test taps the latest dialog, sees `dialog()` return null and gets LoginActivity's name from `nextClass()`. With the change, `tapDialog` first confirms that the dialog is showing, and then the same two checks run inside `goLogin()`. For the last press, suppose the app correctly shows the login dialog again. Both versions tap it and see LoginOneKeyActivity. The new version also confirms the dialog is gone afterwards, just as the first press already does. Now suppose the app wrongly shows nothing. The new version fails at `assertNotNull` in `tapDialog`, which names the real cause.

None of this changes what the scenario exercises: the same sixteen labels, the same typed name, the same three presses and the same expected screens. The new checks for the last press match the behaviour the first press already relies on, namely that tapping "去登录" dismisses the dialog. Nothing in this file suggests that the second detour closes its dialog any differently, so the stricter test should hold against a correct app.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.cyletec.librxutils.RxUtils;
 import com.ixretia.tagphoto.R;
+import com.ixretia.tagphoto.mvp.model.api.service.MainService;
 import com.ixretia.tagphoto.mvp.view.user.activity.LoginActivity;
 import com.ixretia.tagphoto.mvp.view.user.activity.LoginOneKeyActivity;
 import com.ixretia.tagphoto.mvp.view.user.activity.UserVipActivity;
@@ -30,6 +34,9 @@
 
 public class TagManageVipTest extends TagAppTest {
 
+    /** The label typed as the new tag; every check that it never becomes a tag uses this name. */
+    private static final String NEW_TAG = "第21个";
+
     /**
      * Gives the class name of the next started activity, or null when none was started, so callers
      * can compare it directly with a Class name.
@@ -39,13 +46,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The latest dialog if it is still showing, or null. A latest dialog that is no longer showing
+     * counts as none, so assertNull(dialog()) holds right after a button closes it.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts of the dialog now showing, or null. */
     private static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog that is no longer showing counts as none, so assertNull(dialog()) holds
-        // right after a button closes it. The texts are collected from the whole decor view into a
-        // list string, to compare with Arrays.asList(...).toString().
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).toString() : null;
+        Dialog dialog = showingDialog();
+        // The texts are collected from the whole decor view into a list string, to compare with
+        // Arrays.asList(...).toString().
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** Taps the button with the given text in the dialog now showing, which must exist. */
+    private void tapDialog(String text) {
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps 去登录 in the login dialog, checks that the dialog closed and gives the class name of the
+     * screen it started.
+     */
+    private String goLogin() {
+        tapDialog("去登录");
+        assertNull(dialog());
+        return nextClass();
+    }
+
+    /** Types text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -63,7 +100,7 @@
         }
         tagPhoto("IMG_a.jpg", null, tags);
         TagManageActivity manage = open(TagManageActivity.class, new Intent(app(), TagManageActivity.class)).get();
-        ((EditText) manage.findViewById(R.id.search_input_view).findViewById(R.id.et_input)).setText("第21个");
+        ((EditText) manage.findViewById(R.id.search_input_view).findViewById(R.id.et_input)).setText(NEW_TAG);
         // Settling after typing lets the screen take in the search text before the first press,
         // since that text is the tag being created.
         settle();
@@ -75,21 +112,9 @@
                 "取消", "去登录").toString(), dialog());
         // Tapping 去登录 must close the dialog and start the full login screen, since no phone has
         // been cached yet.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录");
-        assertNull(dialog());
-        assertEquals(LoginActivity.class.getName(), nextClass());
+        assertEquals(LoginActivity.class.getName(), goLogin());
 
-        String phone = "13800001021";
-        // The login screen is launched by hand from a new intent, because the intent started above
-        // is only inspected.
-        LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class)).get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
-        click(login, R.id.bt_verify_code);
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.lastCode(phone));
-        // The code was read back from the test server for this phone, so login succeeds only if
-        // bt_verify_code really requested one.
-        click(login, R.id.bt_login);
-        assertTrue(waitFor(login::isFinishing));
+        loginByPhone("13800001021");
         // Right after login the saved user is marked new. The test then polls the server's user
         // info until it no longer reports the user as new, which is when the new-user benefit has
         // been settled.
@@ -103,22 +128,36 @@
 
         click(manage, R.id.bt_new_tag);
         assertEquals(UserVipActivity.class.getName(), nextClass());
-        assertNull(tag("第21个"));
+        assertNull(tag(NEW_TAG));
 
         // Clearing the saved user signs out again. The phone cached by the login stays, so 去登录 now
         // leads to one-key login instead of the full login screen.
         Utils.saveUserInfo(app(), null);
         click(manage, R.id.bt_new_tag);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录");
-        assertEquals(LoginOneKeyActivity.class.getName(), nextClass());
-        assertNull(tag("第21个"));
+        assertEquals(LoginOneKeyActivity.class.getName(), goLogin());
+        assertNull(tag(NEW_TAG));
     }
 
     /**
      * Builds the app's Retrofit service for the main API, so the test can query the same server
      * the app talks to.
      */
-    private static com.ixretia.tagphoto.mvp.model.api.service.MainService api() {
-        return com.cyletec.librxutils.RxUtils.retrofit(app(), com.ixretia.tagphoto.mvp.model.api.service.MainService.class);
+    private static MainService api() {
+        return RxUtils.retrofit(app(), MainService.class);
+    }
+
+    /**
+     * Logs in with a fresh phone through the full login screen and waits for it to finish. The
+     * screen is launched by hand from a new intent, because the intent the app starts is only
+     * inspected. The code is read back from the test server for this phone, so login succeeds only
+     * if bt_verify_code really requested one.
+     */
+    private void loginByPhone(String phone) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class)).get();
+        type(login, R.id.et_phone_number, phone);
+        click(login, R.id.bt_verify_code);
+        type(login, R.id.et_verify_code, server.lastCode(phone));
+        click(login, R.id.bt_login);
+        assertTrue(waitFor(login::isFinishing));
     }
 }
